The customer time endpoint answers INTERNAL_ERROR when the client sends a CustomerID that is not a number, or one that belongs to a different customer. Those are mistakes in the request, yet they look exactly like a server that is not ready or has no customer configured. A client cannot tell whether to correct its request or try again later. Faulty CustomerID values should be answered with BAD_REQUEST, while INTERNAL_ERROR stays for problems on the server's own side, including a configured customer that has no id. The plain-text messages should stay as they are.

The time request passes through a series of checks, and each one that fails returns a plain-text response with its status written out at the return. A missing Uri gets BAD_REQUEST with PARAMETER ERROR. Every failure after that in buildTimeResponse gets INTERNAL_ERROR: the CustomerID that does not parse, the absent customer, the id that does not match, and the absent time. Two of those four are about what the client sent, and the other two are about what the server holds.

The cause is simply that the status does not follow from who is at fault. The missing Uri shows that this handler already means BAD_REQUEST for an unusable request, so an unusable CustomerID in that same request ought to be treated alike. As it stands, a client that retries on a server error will probably repeat a request that cannot succeed, and anyone watching the server for internal errors sees noise from bad input.

Take a server whose configured customer has id 42. A request with CustomerID=abc makes parseLongOrNull yield null, and the present answer is INTERNAL_ERROR with CONTENT ERROR. A request with CustomerID=7 parses, fails the equals comparison with 42, and gets INTERNAL_ERROR with CUSTOMER IS INVALID. With the new lines both become BAD_REQUEST with the same texts. CustomerID=42 passes both checks as it does now and goes on to build the Time.

The mismatch check needs more care than a changed status. Its comment says that a null customer id simply fails the match, so a configured customer without an id lands in the same branch as a wrong CustomerID. If I only switched that branch to BAD_REQUEST, a client sending a perfectly good 42 to a half-configured server would be told its request is wrong. So I test the configured id for null first and keep INTERNAL_ERROR with CUSTOMER IS INVALID there, which is precisely what that case gets today. After that, the equals comparison can only fail because of the value in the request.

For the mismatch I considered NOT_FOUND, since the customer asked for is in a sense not there. But the handler uses NOT_FOUND for commands it does not support, and a client could reasonably read it as the time call being unavailable on this server. BAD_REQUEST says that the parameter is the problem, and the text still separates a value that does not parse from one that does not match.

I could change just the two statuses in place. I prefer two small private methods, one for errors in the request and one for errors on the server, used by all the BAD_REQUEST and INTERNAL_ERROR returns in the class. The choice at each check then reads as a statement about whose fault it is, which is the decision that went wrong here, and the next check someone adds has to make it openly. The methods take only the text, because the content type is text/plain for all of these. They stay private, since other controllers may have their own conventions.

The remaining returns keep their results. SERVER NOT READY, the missing customer and the missing time still give INTERNAL_ERROR, and both PARAMETER ERROR returns still give BAD_REQUEST. The order of the checks does not move either, so a CustomerID that does not parse is still reported before the missing customer is noticed. A valid CustomerID on a server with no customer still gets PROCESS ERROR, because there is nothing to compare it with and the client can do nothing about that.

The visible change is therefore the status for two cases. The handler is registered for ApiType.TimeAPI in the server's controller map, and that registration is unaffected because the constructor and handleRequest keep their signatures. Clients that look at the message text see no difference. A client that tests for INTERNAL_ERROR specifically to detect a wrong id would have to accept BAD_REQUEST, and whether one exists still has to be checked. The header comment should also say how the errors are divided, since it currently only promises a plain-text error.

Tests should fix both status and text for each case with a customer of id 42: abc and 7 give BAD_REQUEST with CONTENT ERROR and CUSTOMER IS INVALID respectively, and 42 still gives ACCEPTED with JSON. A request without any CustomerID probably behaves like abc, as the parser's name suggests it returns null for null, and is worth its own case. On the server side, no customer gives INTERNAL_ERROR with PROCESS ERROR, and a customer with a null id gives INTERNAL_ERROR with CUSTOMER IS INVALID. That last one matters most, because it is the case a simpler fix would get wrong.

@@ -4,7 +4,10 @@
  * buildTimeResponse and every other command gets NOT_FOUND. buildTimeResponse parses the
  * CustomerID query parameter and compares it with the id of the customer held by CustomerConfig.
  * It then builds a Time from TimeConfig's system time, sets its client time and returns it as JSON
- * with status ACCEPTED. Each failed step returns a plain-text error.
+ * with status ACCEPTED. Each failed step returns a plain-text error: BAD_REQUEST when the URI or
+ * the CustomerID sent by the client is at fault, INTERNAL_ERROR when the server is not running or
+ * lacks the customer or time data it needs. A client can thus tell whether to correct its request
+ * or to try again later.
  */
 package app.httpd;
 
@@ -29,30 +32,49 @@
 
 public class CustomerTimeHandler extends HttpController
 {
+    // Answers a request that cannot succeed as sent: the client has to correct the URI or the
+    // CustomerID before it tries again.
+    private static HttpResponse createRequestError(String text)
+    {
+        return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", text);
+    }
+
+    // Answers a request that the server cannot serve in its present state. Nothing is known to be
+    // wrong with the request itself, so the same one may succeed later.
+    private static HttpResponse createServerError(String text)
+    {
+        return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", text);
+    }
+
     private HttpResponse buildTimeResponse(Uri uri)
     {
         if(uri == null)
-            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
+            return createRequestError("PARAMETER ERROR");
 
         String customer_id = uri.getQueryParameter(RequestKey.CustomerID.name());
         Long value = AppUtils.parseLongOrNull(customer_id);
         if(value == null)
-            return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CONTENT ERROR");
+            return createRequestError("CONTENT ERROR");
 
-        // The id is matched directly against the single configured customer; if no customer is
-        // configured, the response is PROCESS ERROR.
+        // The id is matched directly against the single configured customer. If no customer is
+        // configured, there is nothing to match any id with, so the response is PROCESS ERROR as
+        // a server error.
         Customer customer = CustomerConfig.GetCustomer();
         if(customer == null)
-            return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "PROCESS ERROR");
+            return createServerError("PROCESS ERROR");
 
-        // equals compares the boxed value rather than object identity, and a null customer id
-        // simply fails the match.
+        // A configured customer without an id can match no request. That is a gap in the server's
+        // configuration, not a mistake of the client.
+        if(customer.getCustomerID() == null)
+            return createServerError("CUSTOMER IS INVALID");
+
+        // equals compares the boxed value rather than object identity.
         if(!value.equals(customer.getCustomerID()))
-            return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CUSTOMER IS INVALID");
+            return createRequestError("CUSTOMER IS INVALID");
 
         Time time = Time.copyTime(TimeConfig.GetSystemTime());
         if(time == null)
-            return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "PROCESS ERROR");
+            return createServerError("PROCESS ERROR");
 
         // The client time is the current time formatted with the CloudFormatAmPm pattern. It is
         // set on the object returned by copyTime, not on the one returned by GetSystemTime.
@@ -65,11 +87,11 @@
     public HttpResponse handleRequest(HttpRequest request)
     {
         if(!isServerRunning())
-            return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "SERVER NOT READY");
+            return createServerError("SERVER NOT READY");
 
         Uri uri = HttpController.getRequestUri(request);
         if(uri == null)
-            return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
+            return createRequestError("PARAMETER ERROR");
 
         HttpResponse response;
         HttpCommand command = HttpCommand.fromString(request.getPathSegment(3));
